A download started through FileDownloader cannot be stopped once it begins. The class already holds a `cancelled` flag, but nothing can set it and the copy loop never looks at it. So a user who backs out of an app update still has the whole body pulled down and written to disk, with progress callbacks to the end. I want callers to be able to cancel a running download from another thread. The copy should stop promptly and keep the bytes already written so a later resumed download can continue. The caller must be able to tell a cancelled download from a finished one.

Right now `download` does all its work in one synchronous call. It creates the target file if needed and opens it either for appending or for overwriting. Then it reads the entity body in 1024-byte blocks until the stream ends or `readBlockCount` reaches `totalSize`. After every block it calls `onProgress` with done set to false, and after the loop it calls `onProgress` once more with done set to true and returns the file. The class declares `private boolean cancelled = false`, yet no method writes that field and the loop never reads it. The intent is plainly there, but a caller that runs this on a worker thread has no way to ask it to stop.

The problem comes from how the loop exits. It ends only when `inputStream.read` returns zero or less, when the byte count reaches the total, or when a write throws. On a slow connection with a large update, the user may have left the screen long ago, and the loop keeps filling the file and firing progress callbacks regardless.

I'll make the existing flag usable. I add a public `cancel()` that sets it and an `isCancelled()` that reads it. The field becomes `volatile`, because `cancel()` will almost always be called from a different thread than the one running `download`. Without `volatile`, the copying thread is not guaranteed to ever see the write.

Inside the loop, I check the flag at the top of each pass, before the next read. That way a block that has already been read is always written in full and counted, so `readBlockCount` matches what is on disk. When the check trips, a local `aborted` flag records why the loop ended. After the loop, an aborted download returns null and skips the final done=true progress call. I use a local flag rather than testing `cancelled` again after the loop because of a race: a cancel that lands after the last block of a complete download should not turn a finished file into a null result.

Returning null on cancel seemed better than throwing. The method already returns null when the path is null, empty or blank, so callers probably handle a null result already. The only error constant I know of here is `ERROR_UNREADABLE_FILE_BLOCK`, and reusing it for a deliberate cancel would mislead whoever inspects it. Returning the file would also be wrong, because a caller would then treat a partial download as finished and try to install it.

Cancelling before the download starts needs its own handling. I add a check right after the local declarations, so a downloader that is already cancelled returns null without creating the file or touching the entity. The flag stays set once raised. I document that a cancelled downloader is not reusable, rather than resetting the flag at the start of `download`. A reset would silently drop a cancel that arrives just before the call begins, which is exactly the moment a user is likely to back out.

The partial file is deliberately kept. The finally block still closes both streams on the early return, because that return sits inside the try. The bytes written so far stay on disk, and a later call with `breakPointsContinue` set picks up from `file.length()`. The caller probably still has to request the matching byte range from the server. That lives in the HTTP layer and is outside this method.

Take an example with 3000 bytes already on disk, a resumed call, and a content length of 7000. Then `readBlockCount` starts at 3000 and `totalSize` is 10000. Suppose the user cancels after two full 1024-byte blocks. Today the loop carries on to 10000, reports done and returns the file. With the change, the next pass sees the flag before reading. The last progress call was onProgress(context, 10000, 5048, false), no done call follows, the method returns null, and the file holds 5048 bytes. A later resumed call starts from 5048.

For a body of unknown length, `totalSize` is -1 and the loop condition is always true. Today only end of stream can stop it. The existing comment says end of stream is the only way out of the loop, and that is no longer true, so I reword it to name the cancel request as the other exit. I also extend the class header comment and the method's Javadoc to describe cancellation and the null result, since both currently describe a copy that always runs to the end.

One limitation remains. If the thread is blocked inside `inputStream.read` waiting on the network, the flag is only noticed when that read returns. Interrupting the read would mean closing the stream from the cancelling thread, which touches connection handling outside this class. A check between blocks is the honest, small version of this feature, and with 1024-byte blocks it reacts quickly whenever data is flowing.

Nothing changes for callers that never call `cancel()`. The flag stays false, the new checks never trip, and every return value, progress call and exception is the same as before. The method signature, the SneakyThrows behaviour and the public name of the class are untouched.

Tests should pin several behaviours. Calling `cancel()` from the progress listener after the first block stops the copy, returns null, leaves exactly the bytes of the blocks reported so far in the file, and never produces a done=true call. Cancelling before `download` returns null and does not create the file. An uncancelled download still reports done=true and returns the file. A resumed download after a cancel appends to the partial file and counts progress from its length. A cancel issued after the final block of a complete download still returns the file.

@@ -4,7 +4,9 @@
  * or overwriting, depending on whether a partial download is resumed. It then reads the body in
  * 1024-byte blocks, writing each one and reporting the running byte count after it. A last
  * progress call with the done flag set follows the loop, and both streams are closed in a finally
- * block whatever happens.
+ * block whatever happens. cancel() may be called from another thread: the copy then stops before
+ * its next block, the bytes written so far stay on disk for a later resume, no done call is made
+ * and download returns null.
  */
 package com.norvolor.appupdate.download;
 
@@ -29,11 +31,30 @@
  */
 public final class FileDownloader
 {
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running or upcoming download to stop. Safe to call from any thread; the copy loop
+     * notices the request before reading its next block. Once cancelled, this downloader stays
+     * cancelled, so a fresh instance is needed for a new download.
+     */
+    public final void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called on this downloader
+     */
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
 
     /**
      * SneakyThrows lets the checked IOException from file creation, reading and closing propagate
-     * without a throws clause.
+     * without a throws clause. Returns the target file, or null when the path is blank or the
+     * download was cancelled; a cancelled download leaves its partial bytes in the file.
      */
     @SneakyThrows
     public final Object download(HttpEntity entity, DownloadProgressListener progressListener, String targetFilePath, boolean breakPointsContinue, Context context)
@@ -42,6 +63,10 @@
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         long totalSize = 0 ;
+        // A download cancelled before it starts touches neither the file nor the entity.
+        if (cancelled) {
+            return null;
+        }
         // A null, empty or all-blank path skips all work and the method returns null.
         if (!TextUtils.isEmpty(targetFilePath) && targetFilePath.trim().length() != 0)
         {
@@ -71,13 +96,20 @@
                 if (totalSize < 0 || readBlockCount < totalSize)
                 {
                     int len  = 0 ;
+                    boolean aborted = false;
                     byte[] buffer = new byte[1024];
                     while (totalSize < 0 || readBlockCount < totalSize)
                     {
+                        // A cancel request is honoured between blocks, never in the middle of a
+                        // write, so every block read is written and counted in full.
+                        if (cancelled) {
+                            aborted = true;
+                            break;
+                        }
                         len = inputStream.read(buffer, 0, 1024);
 
                         // A read of -1 marks the end of the stream; when the length is unknown,
-                        // this is the only way out of the loop.
+                        // this and a cancel request are the only ways out of the loop.
                         if (len <= 0) {
                             break;
                         }
@@ -90,6 +122,12 @@
                         }
                         readBlockCount =  readBlockCount + len;
                         progressListener.onProgress(context, totalSize, readBlockCount, false);
+                    }
+                    // A cancelled copy is not finished: no done call, and null tells the caller
+                    // that the file on disk is partial. Its bytes are kept so a later call with
+                    // breakPointsContinue set can append the rest.
+                    if (aborted) {
+                        return null;
                     }
                     progressListener.onProgress(context, totalSize, readBlockCount, true);
                     return file;
